Request and response records from writeCommLog are emitted as one Logcat line each. A large JSON body is usually far longer than a single Logcat entry can hold. Logcat silently cuts off the rest of the entry, so the end of the record is lost. That is often the part a developer needs when checking a payload outside production.

Long messages passed to the debug and error helpers should appear in Logcat in full. They should be split into consecutive parts that are clearly numbered and in order. Short messages should look exactly as they do today.

Today `d` and `e` each return early when `isProduct()` is true. Otherwise they hand the message unchanged to `Log.d` or `Log.e`. `writeCommLog` builds three strings, the request JSON, the response JSON and the exception record, and passes each one to `d` as a single message. A Logcat entry holds only roughly four kilobytes of payload and truncates anything longer without any marker. A response bean serialised with `getJSONObject().toString()` can easily exceed that, so the tail of the record never shows up. The same applies to any other caller of `d`, such as the encoding-error message logged from the model class.

The fix belongs in `d` and `e`, not in `writeCommLog`. Every caller then benefits, and the three log statements in `writeCommLog` stay as they are. I route both helpers through one private method that takes the Logcat priority and uses `Log.println(priority, TAG, mess)`, passing `Log.DEBUG` or `Log.ERROR`. That keeps the split logic in one place. Output still goes to the same tag at the same level as `Log.d` and `Log.e` did.

For the limit I use a constant next to `comm_log_tag`, named in the same lower-case style, set to 1000 characters. The limit is counted in characters while Logcat counts bytes. Payloads here may contain CJK text, which takes three bytes per character in UTF-8, so 1000 characters stays under the entry size even in the worst case. A larger value such as 4000 would look tidier but would still truncate non-ASCII bodies.

A message of at most 1000 characters, or a null one, goes straight to `Log.println` with no prefix. Short lines therefore look exactly as they do now, and a null message reaches Logcat the same way it did before. Only longer messages are split. Each part gets a "[k/n] " prefix so a reader can tell the parts belong together and that none went missing between them. The split collects the parts into a list first, because the total count is needed for the prefix. That requires `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

Splitting is a plain cut every 1000 characters, with one guard. If the character just before the cut is a high surrogate, the cut moves back by one, so a supplementary character is never torn in half into two invalid fragments. Moving back by one still leaves at least 999 characters in the part, so the loop always advances. The last part takes whatever remains. I considered preferring newline boundaries, but these JSON strings come out on one line, and a trailing newline would only add blank entries.

Two examples show the effect. A `responseLog: ` line of 2500 CJK characters today produces one Logcat entry that is cut short, possibly losing most of the body. With the split it produces "[1/3] " followed by the first 1000 characters, then "[2/3] " with the next 1000, then "[3/3] " with the last 500. A message of exactly 1000 characters, or a short line like "commExpLog: {}", prints unchanged as a single entry.

Nothing outside the two helpers changes. `isProduct()` still gates both helpers first, so production stays silent. The reflection-based report methods are untouched, and the public signatures of `d` and `e` are the same, so existing calls compile and behave as before for short input. The header comment describes the Logcat side, so I extend it with one sentence about the splitting to keep it accurate.

A test should pin down several cases. A 1000-character message yields one unprefixed call. A 1001-character message yields two parts, of 1000 and 1 characters, labelled [1/2] and [2/2]. A message whose 1000th character is a high surrogate puts that surrogate at the start of the second part. Joining the parts with their prefixes stripped must reproduce the input exactly.

@@ -4,18 +4,23 @@
  * isProduct reports the production environment from CommConfig. For one Task, writeCommLog logs
  * the request record, then the response record, then the exception record. The three report
  * methods are not gated by environment; they resolve the agent singleton on every call and catch
- * and print any failure.
+ * and print any failure. Outside production, d and e split a message that is too long for one
+ * Logcat entry into numbered parts, so the end of a large request or response record is not lost.
  */
 package ctrip.business.comm;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommLogUtil {
     private static final String comm_log_tag = "comm_log";
+    // Characters per Logcat entry; small enough that multi-byte text stays under the entry size.
+    private static final int max_log_chunk_length = 1000;
 
     /**
      * Each record is built from the Task's current request or response bean. A null builder result
@@ -103,12 +108,40 @@
     public static void d(String TAG, String mess) {
         if(isProduct()) return;
 
-        Log.d(TAG, mess);
+        println(Log.DEBUG, TAG, mess);
     }
 
     public static void e(String TAG, String mess) {
         if(isProduct()) return;
-        Log.e(TAG, mess);
+        println(Log.ERROR, TAG, mess);
+    }
+
+    private static void println(int priority, String TAG, String mess) {
+        if (mess == null || mess.length() <= max_log_chunk_length) {
+            Log.println(priority, TAG, mess);
+            return;
+        }
+        List<String> chunks = splitLog(mess);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitLog(String mess) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = mess.length();
+        while (start < length) {
+            int end = Math.min(start + max_log_chunk_length, length);
+            // Never cut between the two halves of a surrogate pair.
+            if (end < length && Character.isHighSurrogate(mess.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(mess.substring(start, end));
+            start = end;
+        }
+        return chunks;
     }
 
     /**
